This binder stub maps transaction codes to measurement service methods, but that mapping only exists inside the dispatch switch. When a transaction shows up in a trace or error, nothing in the class can say which service method a code reaches, or whether the stub handles the code at all. The two callback adaptations for codes 29 and 31 are also written out inline, with their interface names, so no other code can reuse them. I want one place that names the method behind each handled code and gives no name for unhandled codes. I also want the interface names and the binder-to-callback adaptation defined once and reusable. Dispatch behaviour and parcel layouts must stay exactly as they are.

Today the stub's only description of its protocol is the switch inside f. Each case reads its arguments in a fixed order, calls one abstract MeasurementService method, and writes a no-exception header plus any result. Codes that have no case, such as 3, 8, 22, 23 or 28, fall to the default branch and return false. The only way to learn that code 24 means getSessionData is to read the case body. Anything that logs or traces incoming transactions sees only a bare integer.

The class is the authority on which code maps to which method, so the lookup belongs here. I plan a static transactionMethodName(int) that returns the service method name for every code f handles and null for every other code. Because it is static, it can be used without a live stub instance, for example by code that formats a trace before any service is bound. Returning null for unknown codes keeps it honest: it says "this stub has no case for that code" in the same way f does by returning false.

I deliberately avoid the name getTransactionName. Binder-based classes on the platform can carry an instance method with that name and an int parameter. A static method with the same signature in a subclass would clash with it. A distinct name sidesteps the question entirely and still reads naturally.

The lookup is a plain switch returning string literals. It is not derived from the dispatch switch by reflection or a table, because f's cases do different reads per code and cannot be driven from a map without reworking every case. The cost is that the two switches must be kept in step by hand. I update f's javadoc to say that the lookup gives null for exactly the codes f rejects, so anyone adding a case sees the obligation. A test should pin this down by walking a range of codes, say 0 through 40. For each one it should assert that transactionMethodName is non-null exactly when the code has a case. The test should also check a few literal pairs: 1 gives "uploadEvent", 21 gives "getAppInfo", 29 gives "uploadBatches", 31 gives "registerTriggerCallback", and 3, 8, 22, 23, 28 and negative codes give null.

The second weakness is in codes 29 and 31. Both cases read a strong binder and, if it is non-null, query it for a local interface under a hard-coded name. If the local object is the right callback type they cast it; otherwise they wrap the binder in a proxy. The logic is identical in shape and sits inline, with the interface name as a string literal inside the call. To support it, f declares both callback variables at the top, initialised to null, even though each is used by only one case. That is why f opens with a comment explaining that both callbacks stay null unless code 29 or 31 gets a binder.

I move each adaptation into its own package-private static helper. asUploadBatchesCallback(IBinder) returns a ContactsConsumer, and asTriggerUrisCallback(IBinder) returns a TriggerUrisCallback. Each returns null for a null binder, the local object when queryLocalInterface gives one of the right type, and a new proxy over the binder otherwise. That is exactly the three outcomes the inline code produces. The explanatory comment about queryLocalInterface returning the in-process object moves with the code into the upload-batches helper. With the helpers in place, each case declares its own callback variable from the helper's result, and the shared nulls at the top of f and their comment go away.

I considered one generic helper parameterised by descriptor, type and proxy factory. With only two callback types, and no functional-interface plumbing already in the file, that adds more machinery than it removes. Two small, obviously parallel methods read better.

The interface names become constants. DESCRIPTOR holds the measurement service name the constructor passes to super. UPLOAD_BATCHES_CALLBACK_DESCRIPTOR and TRIGGER_URIS_CALLBACK_DESCRIPTOR hold the two callback names the helpers query. The constructor's javadoc already says the service name differs from the two callback names, and with all three side by side that is now checkable at a glance. A static final String can be used in the explicit super call, since it is not instance state. The string values are unchanged character for character, so nothing a remote caller depends on moves.

Read order is the thing I must not disturb. In code 29 the parcel holds zzp, then zzop, then the strong binder, and Z_2.f(data) runs only after that. In code 31 it is zzp, then a Bundle, then the binder, then Z_2.f(data). In both new cases data.readStrongBinder() is evaluated as the helper's argument at the same point in the sequence it occupies today, before Z_2.f(data). No parcel position shifts.

Consider code 29 with a null binder. Today binder is null, the if is skipped, and uploadBatchesCallbackApi keeps its initial null. uploadBatches then receives null. With the change, asUploadBatchesCallback(null) returns null at its first check and uploadBatches receives null. Now take code 31 with a binder from another process. queryLocalInterface returns null, instanceof fails, and today helper becomes new TriggerUrisCallbackProxy(binder). The new helper reaches the same branch and returns the same kind of proxy, which registerTriggerCallback receives as triggerUrisCallback.

Edge cases in the lookup are simple. Codes the switch skips, including gaps like 22 and 23 and anything beyond 31, hit default and return null, matching f's false. I keep f's own default branch untouched, so the superclass still gets false for unknown codes and handles them as it does today.

Nothing public is renamed or removed. The abstract service methods, the constructor and f keep their signatures. The additions are new static members, so existing subclasses and callers compile as before. The local rename from helper to triggerUrisCallback is confined to one case block.

The file's opening comment gets one more sentence saying the stub can also name the method behind each handled code. The class javadoc points at the new lookup, so a reader of either knows it exists.

Beyond the lookup test, I want a test for each callback helper. It should cover a null binder, a binder whose queryLocalInterface returns a matching local object (the same instance should come back), and a binder returning null from queryLocalInterface (the result should be the proxy type). That fixes the three behaviours that were inline until now.

@@ -4,7 +4,8 @@
  * from the data parcel in a fixed order that must match the order the sender wrote them. The
  * service method then runs, and the reply gets a no-exception header followed by any return value.
  * Codes 29 and 31 also read a strong binder and adapt it into a callback object before
- * dispatching.
+ * dispatching. The stub can also name the service method behind each code it handles, so traces
+ * and diagnostics can show more than a bare transaction number.
  */
 package app.analytics2;
 
@@ -28,28 +29,38 @@
 
 /**
  * Binder stub that reads incoming measurement service calls by transaction code and dispatches
- * them to the {@link MeasurementService} methods.
+ * them to the {@link MeasurementService} methods. The method reached by each code can be looked
+ * up with {@link #transactionMethodName(int)}.
  */
 public abstract class MeasurementServiceStub extends a0_2 implements MeasurementService {
+  /** Interface name this stub hands to its superclass. */
+  static final String DESCRIPTOR =
+      "com.google.android.gms.measurement.internal.IMeasurementService";
+
+  /** Interface name queried on the callback binder received by code 29. */
+  static final String UPLOAD_BATCHES_CALLBACK_DESCRIPTOR =
+      "com.google.android.gms.measurement.internal.IUploadBatchesCallback";
+
+  /** Interface name queried on the callback binder received by code 31. */
+  static final String TRIGGER_URIS_CALLBACK_DESCRIPTOR =
+      "com.google.android.gms.measurement.internal.ITriggerUrisCallback";
+
   /**
    * Takes no arguments; every stub hands the superclass the same fixed measurement service
    * interface name, which differs from the two callback names queried in codes 29 and 31.
    */
   public MeasurementServiceStub() {
-    super("com.google.android.gms.measurement.internal.IMeasurementService");
+    super(DESCRIPTOR);
   }
 
   /**
    * Returns true once a listed code has been fully handled. It returns false for any code with no
-   * case here, such as 3, 8, 22, 23 or 28. Each case reads only its own arguments, so the parcel
-   * layout is defined separately for each code.
+   * case here, such as 3, 8, 22, 23 or 28, and {@link #transactionMethodName(int)} returns null
+   * for exactly those codes, so a new case here needs a matching name there. Each case reads only
+   * its own arguments, so the parcel layout is defined separately for each code.
    */
   @Override
   protected final boolean f(int code, Parcel data, Parcel reply, int flags) {
-    // Both callbacks stay null unless code 29 or 31 receives a non-null binder; otherwise the
-    // service method is called with a null callback.
-    ContactsConsumer uploadBatchesCallbackApi = null;
-    TriggerUrisCallback helper = null;
     switch (code) {
       case 1: {
         // The event is read before the app info; swapping the two reads would misparse a parcel
@@ -267,21 +278,10 @@
       case 29: {
         zzp appInfo = Z_2.a(data, zzp.CREATOR);
         zzop batches = Z_2.a(data, zzop.CREATOR);
-        // The callback arrives as a strong binder after the two parcelables; a null binder leaves
-        // the callback null.
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          // queryLocalInterface gives back the object itself when it lives in this process under
-          // that name, so no proxy is needed; otherwise the instanceof check fails and the binder
-          // is wrapped in ContactsConsumerProxy.
-          IInterface localInterface =
-              binder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
-          if (localInterface instanceof ContactsConsumer) {
-            uploadBatchesCallbackApi = (ContactsConsumer) localInterface;
-          } else {
-            uploadBatchesCallbackApi = new ContactsConsumerProxy(binder);
-          }
-        }
+        // The callback arrives as a strong binder after the two parcelables; a null binder gives
+        // a null callback.
+        ContactsConsumer uploadBatchesCallbackApi =
+            asUploadBatchesCallback(data.readStrongBinder());
         Z_2.f(data);
         uploadBatches(appInfo, batches, uploadBatchesCallbackApi);
         reply.writeNoException();
@@ -298,21 +298,10 @@
       case 31: {
         zzp appInfo = Z_2.a(data, zzp.CREATOR);
         Bundle extras = Z_2.a(data, Bundle.CREATOR);
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface localInterface =
-              binder.queryLocalInterface(
-                  "com.google.android.gms.measurement.internal.ITriggerUrisCallback");
-          if (localInterface instanceof TriggerUrisCallback) {
-            helper = (TriggerUrisCallback) localInterface;
-          } else {
-            // A binder with no local TriggerUrisCallback is wrapped in a TriggerUrisCallbackProxy
-            // built on that binder.
-            helper = new TriggerUrisCallbackProxy(binder);
-          }
-        }
-        Z_2.f(data);
-        registerTriggerCallback(appInfo, extras, helper);
+        // The callback binder follows the Bundle; a null binder gives a null callback.
+        TriggerUrisCallback triggerUrisCallback = asTriggerUrisCallback(data.readStrongBinder());
+        Z_2.f(data);
+        registerTriggerCallback(appInfo, extras, triggerUrisCallback);
         reply.writeNoException();
         return true;
       }
@@ -320,4 +309,102 @@
         return false;
     }
   }
+
+  /**
+   * Returns the name of the {@link MeasurementService} method that {@link #f} calls for the given
+   * transaction code, or null for any code that {@link #f} does not handle.
+   */
+  public static String transactionMethodName(int code) {
+    switch (code) {
+      case 1:
+        return "uploadEvent";
+      case 2:
+        return "storeUserProperty";
+      case 4:
+        return "setUserIdForApp";
+      case 5:
+        return "logEventForApp";
+      case 6:
+        return "beginSession";
+      case 7:
+        return "getUserPropertiesOrigin";
+      case 9:
+        return "getEventPayload";
+      case 10:
+        return "logEventInternal";
+      case 11:
+        return "getAppInstanceIdForApp";
+      case 12:
+        return "storeConditionalUserProperty";
+      case 13:
+        return "deleteConditionalProperty";
+      case 14:
+        return "getUserPropertiesForApp";
+      case 15:
+        return "getUserPropertiesByOrigin";
+      case 16:
+        return "getConditionalUserPropertiesForApp";
+      case 17:
+        return "getConditionalUserPropertiesByOrigin";
+      case 18:
+        return "deleteAppData";
+      case 19:
+        return "setEventParams";
+      case 20:
+        return "removeCallback";
+      case 21:
+        return "getAppInfo";
+      case 24:
+        return "getSessionData";
+      case 25:
+        return "endSession";
+      case 26:
+        return "resetDatabase";
+      case 27:
+        return "setAppMeasurement";
+      case 29:
+        return "uploadBatches";
+      case 30:
+        return "registerEventInterceptor";
+      case 31:
+        return "registerTriggerCallback";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Adapts a binder received by code 29 into an upload batches callback; returns null for a null
+   * binder.
+   */
+  static ContactsConsumer asUploadBatchesCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    // queryLocalInterface gives back the object itself when it lives in this process under that
+    // name, so no proxy is needed; otherwise the instanceof check fails and the binder is wrapped
+    // in ContactsConsumerProxy.
+    IInterface localInterface = binder.queryLocalInterface(UPLOAD_BATCHES_CALLBACK_DESCRIPTOR);
+    if (localInterface instanceof ContactsConsumer) {
+      return (ContactsConsumer) localInterface;
+    }
+    return new ContactsConsumerProxy(binder);
+  }
+
+  /**
+   * Adapts a binder received by code 31 into a trigger URIs callback; returns null for a null
+   * binder.
+   */
+  static TriggerUrisCallback asTriggerUrisCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(TRIGGER_URIS_CALLBACK_DESCRIPTOR);
+    if (localInterface instanceof TriggerUrisCallback) {
+      return (TriggerUrisCallback) localInterface;
+    }
+    // A binder with no local TriggerUrisCallback is wrapped in a TriggerUrisCallbackProxy built on
+    // that binder.
+    return new TriggerUrisCallbackProxy(binder);
+  }
 }
